The texts this object gives to describe the phone are not cleaned properly. When the system does not know the manufacturer or model, the phone is called "unknown unknown" instead of "Android". A model that already begins with the manufacturer shows it twice, and cutting a long name can leave a trailing space. An app version made only of spaces is returned as is instead of "?", and a SIM name of only spaces does not count as empty. These texts should come out trimmed, without placeholders or repetition, keeping the present fallbacks and length limits, so the phone and its SIMs can be recognised.

Three places here turn something the system reports into a short descriptive text: the SIM name inside `sims`, `modelo` and `versionApp`. Each does its own cleaning, and each misses something different. `modelo` trims and then cuts, `versionApp` cuts without trimming, and the SIM name only replaces null. The fallbacks "Android" and "?" hang on `ifEmpty`, so they are only as good as the cleaning that precedes them.

The clearest fault is in `modelo`. Its comment expects an empty manufacturer and model, which would give a single space and then "Android". But `Build` does not normally leave a missing field empty: it holds `Build.UNKNOWN`, the text "unknown". With both fields missing, the present expression gives "unknown unknown", which is not empty, so the fallback never applies. With only the manufacturer missing and a model "X1" it gives "unknown X1", where the first word says nothing.

The second fault in the same expression is repetition. Some phones already put the manufacturer in the model field. With "Acme" and "Acme X1" the present code gives "Acme Acme X1", and I want "Acme X1". I compare without regard to case, because the two fields do not always agree on capitals, and I require either equality or the manufacturer followed by a space. That way "Acme" and "Acmeron 5" still give "Acme Acmeron 5", because the model there merely shares its first letters with the manufacturer. When the repetition is found I keep the model as it is written.

The order of trimming and cutting matters too. Today `trim()` runs before `take(80)`, so the cut can expose a space that was inside the text. Take the manufacturer "Acme" and a model of 74 letters, a space and more letters: the first 80 characters are "Acme ", the 74 letters and that space, and the result ends in a blank. Trimming the end again after the cut gives 79 characters with a clean end. I trim at the front before cutting as well, so outer spaces do not use up the limit.

`versionApp` has the opposite gap. A `versionName` of three spaces passes through `take(32)` untouched, is not empty, and comes back as three spaces, although the method promises "?" for a version that is not known. With the new lines it becomes empty and then "?". A name such as "1.4 " now gives "1.4". A 40-character name without spaces still keeps its first 32 characters, and null still gives "?", as does a package that is not found, because the catch branch yields null.

For SIMs, a null `displayName` becomes an empty `nombre`, and I keep that. What changes is that a name made only of spaces also becomes empty, and " Casa " becomes "Casa". I considered falling back to the carrier name when nothing remains, but an empty `nombre` is today's answer for a missing name, and whoever reads the list probably has its own wording for it. Replacing it here would change a result that is not wrong. The subscription id and slot are passed on as before, and so are the empty lists for a null subscription list and for a `SecurityException`.

I put the shared part into one private function, `limpiar`, which takes a nullable `CharSequence`, because `displayName` is one, and an optional maximum. Patching each expression separately would be shorter for the version, but the rule about trimming after the cut would then live in several places, and the present disagreement between them is exactly what that leads to. The two limits become private constants with their present values, 80 and 32. The SIM name has no limit now and I add none.

The treatment of "unknown" stays out of `limpiar` and goes into `campoBuild`, used only for the two `Build` fields. A SIM that its owner calls "Unknown" is a legitimate name, and a version with that text is not a platform placeholder, so neither should vanish. `campoBuild` returns an empty text for the placeholder, and joining an empty manufacturer with "X1" leaves a leading space that the final cleaning removes. If both are empty, the equality test already selects the empty model, and "Android" follows.

The signatures of `modelo`, `versionApp` and `sims` stay the same, so callers compile as they do now. Some phones will get a different description, which is the intention, but if something elsewhere uses the model text or the SIM name as a key rather than as a label, it would notice. That still has to be checked; `subscriptionId` is the more natural key for a SIM, so I expect it to be harmless. The doc comment of `modelo` and the remarks on the SIM name and the version describe the old rules, and they have to follow the new ones.

Tests should pin down the model first: both fields "unknown" give "Android", one unknown field leaves just the other, "Acme" with "Acme X1" gives "Acme X1", "Acme" with "Acmeron 5" keeps both words, and an ordinary pair such as "Acme" and "X1" still gives "Acme X1". A long model with a space at the eightieth character should end without a blank. For the version, blank text should give "?" and a 40-character name its first 32 characters. For SIMs, null and blank names should both give an empty `nombre`, and a name with outer spaces should lose only those.

@@ -25,6 +25,11 @@
     /** Todos los permisos que se piden; READ_SMS es opcional. */
     val PERMISOS = IMPRESCINDIBLES + Manifest.permission.READ_SMS
 
+    /** Máximo de caracteres del modelo. */
+    private const val MAX_MODELO = 80
+    /** Máximo de caracteres de la versión. */
+    private const val MAX_VERSION = 32
+
     /**
      * READ_SMS is left out, so lacking only the inbox permission still counts as permitted.
      */
@@ -47,6 +52,13 @@
         ContextCompat.checkSelfPermission(context, permiso) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The end is trimmed again after the cut, so the cut never leaves a trailing space;
+     * a null or blank text gives "".
+     */
+    private fun limpiar(texto: CharSequence?, max: Int = Int.MAX_VALUE): String =
+        texto?.toString().orEmpty().trim().take(max).trimEnd()
+
     fun sims(context: Context): List<Sim> {
         // Without READ_PHONE_STATE the result is an empty list, not an error.
         if (!concedido(context, Manifest.permission.READ_PHONE_STATE)) return emptyList()
@@ -54,11 +66,11 @@
         // A null subscription list or a SecurityException both give an empty list.
         return try {
             (subs.activeSubscriptionInfoList ?: emptyList()).map {
-                // A null displayName becomes an empty nombre.
+                // A null or blank displayName becomes an empty nombre.
                 Sim(
                     subscriptionId = it.subscriptionId,
                     slot = it.simSlotIndex,
-                    nombre = it.displayName?.toString().orEmpty(),
+                    nombre = limpiar(it.displayName),
                 )
             }
         } catch (_: SecurityException) {
@@ -74,19 +86,39 @@
     }
 
     /**
-     * An empty manufacturer and model give " ", which trims to empty and becomes "Android".
+     * Fabricante y modelo (máx. 80 caracteres), o "Android" si no se conoce ninguno.
+     *
+     * An unknown field is left out, and the manufacturer is not repeated when the model
+     * already starts with it: "Acme" and "Acme X1" give "Acme X1".
      */
-    fun modelo(): String =
-        "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(80).ifEmpty { "Android" }
+    fun modelo(): String {
+        val fabricante = campoBuild(Build.MANUFACTURER)
+        val modelo = campoBuild(Build.MODEL)
+        val nombre =
+            if (repiteFabricante(fabricante, modelo)) modelo else "$fabricante $modelo"
+        return limpiar(nombre, MAX_MODELO).ifEmpty { "Android" }
+    }
 
-    /** Versión de la app (máx. 32 caracteres), o "?" si no se conoce. */
+    /** Build holds "unknown", not an empty text, for a field the system lacks. */
+    private fun campoBuild(valor: String?): String {
+        val campo = limpiar(valor)
+        return if (campo.equals(Build.UNKNOWN, ignoreCase = true)) "" else campo
+    }
+
+    /** Only whole words count: "Acmeron 5" does not repeat "Acme". */
+    private fun repiteFabricante(fabricante: String, modelo: String): Boolean =
+        modelo.equals(fabricante, ignoreCase = true) ||
+            modelo.startsWith("$fabricante ", ignoreCase = true)
+
+    /** Versión de la app (máx. 32 caracteres), o "?" si no se conoce o está en blanco. */
     fun versionApp(context: Context): String {
         val version = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
-        // A null or empty versionName gives "?"; a 40-character name keeps its first 32.
-        return version?.take(32).orEmpty().ifEmpty { "?" }
+        // A null or blank versionName gives "?", and spaces around it do not count
+        // towards the limit; a 40-character name keeps its first 32.
+        return limpiar(version, MAX_VERSION).ifEmpty { "?" }
     }
 }
